Drawing a pack can crash or hang when the pack has rare slots. Each rare slot goes to a random remaining filter with no check that the filter has any rare card. If it has none, the draw fails with "Pusta lista przy losowaniu". If its rare cards are already in the pack, the draw loops forever. Rare slots should only go to filters that can still supply a rare card. A slot that no filter can fill should become a common so the pack keeps its size. Drawing from a list whose cards are all in the pack should fail with a clear error instead of spinning.

The rare loop in drawPack runs packRareCnt times. Each time it asks packContent.getRandomValue(random) for a filter, draws from rareCardLists.get(filter) and decrements that filter. Nothing ties the chosen filter to the rare list. getRandomValue probably picks among filters with slots left, weighted by their counts, and it does not know which filters have rare cards. rareCardLists only has entries for filters that matched at least one rare card, so a filter with only non-rare candidates gets null from that lookup.

There are two ways this goes wrong. First, a filter may have no rare list at all. Then drawRandomCard receives null and throws "Pusta lista przy losowaniu", and the whole pack draw fails for what should be an ordinary outcome. Second, a filter's rare list may exist but every card in it is already in cardsGet. This happens when a small rare pool is asked for more rares than it holds. Then drawRandomCard spins forever, because its do/while loop rejects any card already in cardsGet before the acceptance roll and exits only by accepting a card. That hang is worse than the exception because it freezes the caller.

An example with a pack whose packContent is GOLD with 5 slots and a custom filter with 2 slots, and rares set to 2. The custom filter matches only non-rare cards. Today the rare loop picks the custom filter with probability about 2 in 7 on each pass. Whenever it does, rareCardLists.get returns null and the draw throws. Under the new rule the custom filter does not qualify. GOLD is the only candidate, so the pick is always GOLD.

A second example keeps the same pack but gives GOLD a rare list with a single card. Today the first rare pass may take that card. If the second pass also lands on GOLD, drawRandomCard loops with no exit. Under the new rule the second pass finds no qualifying filter. The GOLD rare list has nothing outside cardsGet and the custom filter has no rare list, so the loop stops. The commons computation then gives one extra common, because commonsToDrop subtracts cardsGet.size() and cardsGet is one card shorter.

That second example shows where an unfillable rare slot should go. It should not throw or shrink the pack. The common loop already fills every slot the other kinds leave, counting from pack.cardCount minus position changes, kits, badges and cards drawn so far. If the rare loop simply breaks when nothing can supply a rare, the leftover slots flow into commons on their own. No counter needs adjusting and the pack keeps its size. The remaining filters should have non-rare lists, because the filters with only rare cards are probably drained by the earlier loop before this point.

I move the choice into a private method, drawRareFilter, which takes packContent and cardsGet. It walks the filters that can be in the bag: the keys of pack.packContent, plus pack.additionalChanceCardFilter when set and not already among them, since the bonus roll can add that filter. For each filter with a positive packContent.getCount, it checks whether the filter's rare list has a card not yet in cardsGet. Filters that pass are collected together with the sum of their counts. If none pass, the method returns null and the loop breaks. getCount probably returns zero for a filter never added, as decrementRegular already asks about tiers that may be absent, so the extra key is harmless when the bonus did not fire.

Where possible I keep the existing randomness. If every filter with slots left qualifies, drawRareFilter returns packContent.getRandomValue(random) exactly as before. In the ordinary case, packs whose rare quota fits within filters that have rare cards, the sequence of random calls and the resulting packs stay the same for a given seed. Only when some filter is disqualified does the method pick itself. It rolls random.nextInt over the qualifying count sum and walks the qualifying filters until the roll falls inside one. That is a draw proportional to remaining slots, which is probably what getRandomValue does over the full bag. A final fallback returns the last qualifying filter so the method always returns something when the sum is positive.

I considered making the rare loop retry getRandomValue until it hits a qualifying filter. That would also keep the random sequence in the common case. But it only terminates if some qualifying filter exists, so the same check has to run first anyway. After that check the retry loop adds nothing except wasted random calls. I also considered filtering packContent itself. CounterBag offers no way to list or copy a subset in the calls this file already uses, so iterating the known keys and reading getCount is the honest route.

The availability test is a small static helper, hasAvailableCard. It takes a card list and cardsGet and returns false for a null list. Otherwise it returns true as soon as it finds a card that cardsGet does not contain. It uses the same contains check as drawRandomCard's rejection, so "available" means exactly what the draw loop would accept.

The same helper closes the remaining hang in drawRandomCard. After the existing null-or-empty check, the method now throws a RuntimeException with "Wszystkie karty z listy juz sa w paczce" when no card in the list is outside cardsGet. It follows the existing message style. Any other path that runs a list dry now fails with a clear reason instead of freezing: the guaranteed-overall slots, the common loop, or a caller outside this class. When a card is available, the check consumes no randomness, so the picks are the same as before.

The callers still get what they get today. The 2048 draws pass an empty taken list, so every non-empty pool has an available card and their results are unchanged. The existing test that passes first and second with first already taken still gets second, since second is available. The test that compares a pick against pool.get(0) with an empty taken list consumes the same random values as before. BonusRewardManager and CardService build packs through drawPack and drawCardInfoList. For ordinary packs their output is identical. For packs that used to crash or hang on rare slots, they now receive a full-size pack, with fewer rares only when no filter can supply one.

Some comments have to follow the new behaviour. The comment above the rare loop says filters are chosen by getRandomValue, which is no longer always true. It will now describe the qualifying rule and the handoff to commons. The comment above commonsToDrop gains a note that it also absorbs rare slots no filter could supply. The javadoc of drawRandomCard will say that a fully taken list throws rather than requiring the caller to prevent it.

A test should build a pack where one filter has only non-rare cards and set rares to at least one. It should confirm over many seeds that drawPack never throws, and that every rare drawn comes from the filter with rare cards. A second test should give the rare filter a single rare card with rares set to two. It should check that the pack still has its full card count and contains exactly one rare. A third should call drawRandomCard with a list whose every card is in cardsGet and expect the RuntimeException instead of a hang. A regression test should fix a seed on an ordinary pack and check that its output matches what getRandomValue alone would produce.

@@ -318,16 +318,22 @@
             packRareCnt = packRareCnt - filterCount;
         }
 
-        // The remaining rares use filters chosen by getRandomValue from what is left in
-        // packContent.
+        // The remaining rares use filters chosen by drawRareFilter from what is left in
+        // packContent, skipping filters that have no rare card left to give. When no remaining
+        // filter can supply one, the unused rare quota is left to the common loop below, which
+        // counts slots from cardsGet and so fills them with commons.
         for(int i=0; i<packRareCnt; i++){
-            CardFilter filter = packContent.getRandomValue(random);
+            CardFilter filter = drawRareFilter(packContent, cardsGet);
+            if(filter==null){
+                break;
+            }
             Card card = drawRandomCard(rareCardLists.get(filter), cardsGet, random);
             cardsGet.add(card);
             packContent.decrement(filter);
         }
 
-        // Commons fill whatever the other kinds leave. Example: cardCount 12, posChanges 1,
+        // Commons fill whatever the other kinds leave, including rare slots that no filter could
+        // supply. Example: cardCount 12, posChanges 1,
         // kitsToDropCnt 2, two badge slots and three cards already drawn give 12-1-2-2-3 = 4
         // commons.
         int commonsToDrop = pack.cardCount - pack.posChanges - kitsToDropCnt - badgeContent.getAllCnt() - cardsGet.size();
@@ -395,6 +401,64 @@
     }
 
     /**
+     * Chooses the filter for one rare slot. A filter qualifies when it still has slots in
+     * packContent and its rare list holds a card that is not in cardsGet yet. When every filter
+     * with slots left qualifies, the choice is left to getRandomValue; otherwise qualifying
+     * filters are picked with a chance proportional to their remaining slots. Returns null when
+     * no filter with slots left can supply a rare card.
+     */
+    private CardFilter drawRareFilter(CounterBag<CardFilter> packContent, List<Card> cardsGet) {
+        List<CardFilter> filters = new ArrayList<CardFilter>(pack.packContent.keySet());
+        if(pack.additionalChanceCardFilter!=null && !filters.contains(pack.additionalChanceCardFilter)){
+            filters.add(pack.additionalChanceCardFilter);
+        }
+        List<CardFilter> eligibleFilters = new ArrayList<CardFilter>();
+        int eligibleCnt = 0;
+        boolean allEligible = true;
+        for(CardFilter filter: filters){
+            int filterCount = packContent.getCount(filter);
+            if(filterCount<=0){
+                continue;
+            }
+            if(hasAvailableCard(rareCardLists.get(filter), cardsGet)){
+                eligibleFilters.add(filter);
+                eligibleCnt += filterCount;
+            } else {
+                allEligible = false;
+            }
+        }
+        if(eligibleCnt==0){
+            return null;
+        }
+        if(allEligible){
+            return packContent.getRandomValue(random);
+        }
+        int roll = random.nextInt(eligibleCnt);
+        for(CardFilter filter: eligibleFilters){
+            roll -= packContent.getCount(filter);
+            if(roll<0){
+                return filter;
+            }
+        }
+        return eligibleFilters.get(eligibleFilters.size()-1);
+    }
+
+    /**
+     * True when cards holds at least one card that is not in cardsGet. A null list yields false.
+     */
+    private static boolean hasAvailableCard(List<Card> cards, List<Card> cardsGet) {
+        if(cards==null){
+            return false;
+        }
+        for(Card c: cards){
+            if(!cardsGet.contains(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The droppable kit list is fetched from clubKitDao on every draw rather than cached in init.
      */
     private ClubKit drawRandomClubKit() {
@@ -431,11 +495,12 @@
 
     /**
      * Picks a card from cards that is not in cardsGet, weighted by overall and card type. Null or
-     * empty input throws a RuntimeException. The loop exits only by accepting a card, so cards
-     * must contain at least one card outside cardsGet.
+     * empty input throws a RuntimeException, and so does a list whose every card is already in
+     * cardsGet, since the loop below exits only by accepting a card outside cardsGet.
      */
     public static Card drawRandomCard(List<Card> cards, List<Card> cardsGet, Random random){
         if(cards==null || cards.isEmpty()) throw new RuntimeException("Pusta lista przy losowaniu");
+        if(!hasAvailableCard(cards, cardsGet)) throw new RuntimeException("Wszystkie karty z listy juz sa w paczce");
         Card card;
         // Rejection sampling: higher overall cards are accepted with lower probability (per 1000)
         do {
